USB reader identifiers, both the default and the NFC badge reader kinds, and the internal reader identifier are declared as serializable, yet serializing one through the common identifier type fails at runtime. They should serialize and deserialize with their concrete kind and name intact, so that state holding an identifier can be saved whichever of these readers is in use. Keys, analytics names and equality must stay as they are.

UsbCardreaderIdentifier and InternalCardreaderIdentifier both carry @Serializable, but they are sealed, so no instance is ever exactly one of them. The real objects are UsbCardreaderIdentifier.Default, NfcBadgeReader and InternalCardreaderIdentifier.Default, and none of those has the annotation. It is not inherited, and the serialization plugin only registers annotated concrete subclasses for a sealed hierarchy. The code therefore compiles and looks complete, and the failure appears only when someone encodes one of these values.

Annotating the three data classes is necessary but not enough. Each sealed parent takes name as a constructor property, and each subclass overrides it with another stored property, so the field exists twice. Once the subclass is serializable, the plugin sees two stored properties with the serial name "name" and refuses to compile. I therefore let the sealed parents inherit name as an abstract property from CardreaderIdentifier and leave storage to the data classes. Marking the parent property @Transient would require an initial value that means nothing, and registering the subclasses in a serializers module would push the work onto every caller for a hierarchy that is already closed.

Take UsbCardreaderIdentifier.Default("Reader A") encoded to JSON as a CardreaderIdentifier. Today that throws a SerializationException, because no serializer is found for the subclass. With the new declarations it produces an object whose type is the fully qualified class name and whose name is "Reader A", and decoding gives back an equal Default. NfcBadgeReader("Reader A") gets a different type value, so the two kinds stay apart even though they share the same name.

Callers should notice nothing else. The public constructors of the data classes still take a single name, so creating InternalCardreaderIdentifier.Default with the internal reader name works as before, and so does the cast to UsbCardreaderIdentifier in the USB connector. Reading name through a sealed parent resolves to the subclass property, as it already does. The internal key remains "INTERNAL". The sealed constructors do lose a parameter, which would matter only to another subclass in the same package and module. There is probably none, but that is worth a search. Since these values cannot be encoded through the common type today, there is no saved form of that kind to stay compatible with. The virtual TCP reader probably has the same gap, but it also holds a reader type whose own serializability has to be checked first, so I keep it out of this work.

Tests should round-trip each of the three kinds through the CardreaderIdentifier serializer and check both the class and the name. The name needs its own assertion for the internal reader, because its equals compares only the class and would accept a result with the wrong name. A case with a USB Default and an NfcBadgeReader of the same name should confirm that each decodes to its own class.

@@ -52,12 +52,15 @@
 
   @Serializable
   @Parcelize
-  sealed class UsbCardreaderIdentifier(
-    override val name: String
-  ) : CardreaderIdentifier() {
-    data class Default(override val name: String) : UsbCardreaderIdentifier(name)
+  sealed class UsbCardreaderIdentifier : CardreaderIdentifier() {
+    // The name stays abstract here and is stored only by the subclasses. A stored property in both
+    // places would give a serializable subclass two properties with the same serial name, which the
+    // serialization plugin rejects.
+    @Serializable
+    data class Default(override val name: String) : UsbCardreaderIdentifier()
 
-    data class NfcBadgeReader(override val name: String) : UsbCardreaderIdentifier(name)
+    @Serializable
+    data class NfcBadgeReader(override val name: String) : UsbCardreaderIdentifier()
 
     override fun analyticsName(): String = "USB"
 
@@ -126,7 +129,7 @@
 
   @Serializable
   @Parcelize
-  sealed class InternalCardreaderIdentifier(override val name: String) : CardreaderIdentifier() {
+  sealed class InternalCardreaderIdentifier : CardreaderIdentifier() {
     override fun analyticsName(): String = "INTERNAL"
 
     /**
@@ -134,7 +137,9 @@
      */
     override fun uniqueKey(): String = "INTERNAL"
 
-    data class Default(override val name: String) : InternalCardreaderIdentifier(name) {
+    // The subclass alone stores the name, so that its serial name is not declared twice.
+    @Serializable
+    data class Default(override val name: String) : InternalCardreaderIdentifier() {
       override fun equals(other: Any?): Boolean = javaClass == other?.javaClass
 
       override fun hashCode(): Int = javaClass.name.hashCode()
